When a confirm call or the finish call for an online payment fails, the confirmation page is only told that it failed. To try again, the page has to remember which of the four calls it made and with which order data, group id and provider, and then repeat it. The presenter should let the page resend the most recent failed call with exactly the same arguments, and report when there is nothing to resend. A failure from an older call must not be resent once a newer call has been started.

The presenter has four public entry points: checkoutConfirmCod, checkoutConfirmBankTransfer, checkoutConfirmOnline and finisOnlinePayment. Each one shows the loading indicator, hands its arguments to the matching interactor method and gets the answer back through an anonymous OnResultListener. On onFail it hides the indicator and passes the RestError to the view's matching failure method. The header comment says it plainly: the presenter keeps no request state of its own.

That missing state is the gap. On the checkout page a failure is often a network failure and is worth retrying. This matters most for finisOnlinePayment, where the provider has probably already taken the payment and only the closing call to our backend failed. Today the view has to keep its own copy of the CheckoutConfirmModel, or of the order group id and provider, and work out which of the four methods to call again. The fragment builds these arguments at the call site and passes them straight in, so the presenter is the one place that has all of them at the moment a failure comes back.

I want the presenter to remember the last failed call as a Runnable that calls the same public method with the same arguments. A new public method, retryLastFailedRequest, runs it and returns true, or returns false when there is nothing to retry. I considered an enum for the call kind plus fields for each possible argument, but the four calls take different arguments. A closure over the original parameters is shorter, cannot mix them up, and matches the anonymous-class style the file already uses for listeners. I use an anonymous Runnable, not a lambda, so the code compiles the same way the existing listeners do.

For the closure to capture them, the parameters must be final. In checkoutConfirmCod and checkoutConfirmBankTransfer that is data, in checkoutConfirmOnline it is data and provider, and in finisOnlinePayment it is bcOrderGroupId and provider. Adding final to a parameter does not change the method signature as callers see it, so the fragment's calls compile and behave exactly as before.

The hard part is staleness. The easy version sets the slot in onFail and clears it when a call starts, but that fails when calls overlap. Suppose the user starts a cash-on-delivery confirm, then switches to bank transfer before the first call returns. The bank transfer succeeds, and then the late COD failure arrives. A naive onFail would store the COD call as the thing to retry, and retrying it after the order was already confirmed by bank transfer is exactly the wrong outcome on a checkout page.

To prevent that, each call takes a sequence number from a counter when it starts, through a small startRequest helper. That helper also clears the remembered failure. A failure is recorded, through rememberFailure, only if its number still equals the counter, meaning no newer call has been started since. So only the most recently started call can become retryable, and starting any call, a retry included, drops the earlier one. The listener callbacks are probably delivered on the main thread, as the view calls inside them suggest, so a plain int counter and a plain field are enough. They would need revisiting if the interactor ever delivered on a background thread.

Success needs no special handling. The slot was already cleared when the call started, and a successful call never fills it.

I record the failure before the showLoading(false) check, not after it. That check returns early when the view has detached, and if I recorded after it, a failure that arrives while the fragment is detached would be lost. Recording first means a view that attaches again can still offer a retry for a call whose answer it never saw. The view is still not touched while it is detached, because the recording only writes presenter fields.

retryLastFailedRequest reads the Runnable into a local, returns false if it is null, and otherwise runs it and returns true. Running it calls the original public method, so the retry goes through startRequest like any other call. It gets a fresh sequence number, the slot is cleared, the loading indicator is shown, and if it fails again it becomes the retryable call once more. Calling retry twice in a row without a new failure in between returns true the first time and false the second, so a double tap on a retry button sends only one extra request.

Here are two examples. With the present code, checkoutConfirmCod(data) fails with a RestError, the view receives onConfirmCodFailed(error), and the presenter holds nothing. Trying again means the view calls checkoutConfirmCod with its own saved data. With the new code the same failure reaches the view the same way, and then retryLastFailedRequest() returns true and calls confirmCod on the interactor with that same data object. For the second example, finisOnlinePayment("1001", provider) fails, and the view is detached when the answer comes back. Today the failure is dropped entirely. With the new code nothing reaches the view either, but after the view attaches again, retryLastFailedRequest() sends finishOnlinePayment with "1001" and the same provider.

Beyond the four methods, the change needs two new fields next to mInteractor: the counter and the remembered Runnable. It also needs the two private helpers next to showLoading and the public retry method. The header comment has to be corrected, because its last sentence would become false: the presenter now keeps exactly one piece of request state, the latest failed call, so the view can offer a retry. The results each view callback receives, the loading toggles and the interactor arguments all stay as they are.

A test with a fake interactor that holds on to the listeners should pin down the following. After a COD failure, retry returns true and the fake sees a second confirmCod with the identical data. Before any call, retry returns false, and it also returns false after a success. When a bank transfer is started before an earlier COD failure arrives, retry returns false, or replays the bank transfer if that one failed, and never the COD call. A failure that arrives while no view is attached is still retryable. Finally, a single retry consumes the stored call, so a second retry without another failure returns false.

@@ -3,7 +3,8 @@
  * call. On either callback, it hides the indicator and forwards the result to the matching success
  * or failure method of PageConfirmationView. The private showLoading helper both toggles the
  * indicator and tests whether the view is attached, so a callback that arrives after the view
- * detaches does nothing. The presenter keeps no request state of its own.
+ * detaches does nothing. The only request state the presenter keeps is the most recently started
+ * call if it failed, so that the view can offer to send it again with the same arguments.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -25,11 +26,24 @@
      */
     private final PageConfirmationInteractorImp mInteractor;
 
+    /**
+     * Incremented each time a call starts, so a failure from an older call is not kept once a
+     * newer call has been started.
+     */
+    private int mRequestCount;
+
+    /**
+     * Resends the most recently started call if it failed, with the same arguments; null when
+     * there is nothing to retry.
+     */
+    private Runnable mLastFailedRequest;
+
     public PageConfirmationPresenterImp(PageConfirmationInteractorImp interactor) {
         mInteractor = interactor;
     }
 
-    public void checkoutConfirmCod(CheckoutConfirmModel data) {
+    public void checkoutConfirmCod(final CheckoutConfirmModel data) {
+        final int requestId = startRequest();
         // If no view is attached yet, the request still goes out but no indicator is shown.
         showLoading(true);
         mInteractor.confirmCod(data, new PageConfirmationInteractorImp.OnResultListener<ConfirmOrderCompletedResponseModel>() {
@@ -43,13 +57,21 @@
 
             @Override
             public void onFail(RestError error) {
+                // Recorded before the attachment check, so a view that attaches again can still retry.
+                rememberFailure(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkoutConfirmCod(data);
+                    }
+                });
                 if (!showLoading(false)) return;
                 getView().onConfirmCodFailed(error);
             }
         });
     }
 
-    public void checkoutConfirmBankTransfer(CheckoutConfirmModel data) {
+    public void checkoutConfirmBankTransfer(final CheckoutConfirmModel data) {
+        final int requestId = startRequest();
         showLoading(true);
         mInteractor.confirmBankTransfer(data, new PageConfirmationInteractorImp.OnResultListener<ConfirmOrderCompletedResponseModel>() {
             @Override
@@ -60,6 +82,12 @@
 
             @Override
             public void onFail(RestError error) {
+                rememberFailure(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkoutConfirmBankTransfer(data);
+                    }
+                });
                 if (!showLoading(false)) return;
                 getView().onConfirmBankTransferFailed(error);
             }
@@ -70,7 +98,8 @@
      * The online confirm answer goes to the view unchanged. Completing the payment is a separate
      * call, finisOnlinePayment.
      */
-    public void checkoutConfirmOnline(CheckoutConfirmModel data, String provider) {
+    public void checkoutConfirmOnline(final CheckoutConfirmModel data, final String provider) {
+        final int requestId = startRequest();
         showLoading(true);
         mInteractor.confirmOnline(data, provider, new PageConfirmationInteractorImp.OnResultListener<ConfirmOnlineResponse>() {
             @Override
@@ -81,6 +110,12 @@
 
             @Override
             public void onFail(RestError error) {
+                rememberFailure(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkoutConfirmOnline(data, provider);
+                    }
+                });
                 if (!showLoading(false)) return;
                 getView().onConfirmOnlineFailed(error);
             }
@@ -91,7 +126,8 @@
      * Same flow as the confirm calls, with the order group id and provider passed through
      * unchanged.
      */
-    public void finisOnlinePayment(String bcOrderGroupId, String provider) {
+    public void finisOnlinePayment(final String bcOrderGroupId, final String provider) {
+        final int requestId = startRequest();
         showLoading(true);
         mInteractor.finishOnlinePayment(bcOrderGroupId, provider, new PageConfirmationInteractorImp.OnResultListener<ConfirmOrderCompletedResponseModel>() {
             @Override
@@ -102,10 +138,48 @@
 
             @Override
             public void onFail(RestError error) {
+                rememberFailure(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        finisOnlinePayment(bcOrderGroupId, provider);
+                    }
+                });
                 if (!showLoading(false)) return;
                 getView().onFinishOnlinePaymentFailed(error);
             }
         });
+    }
+
+    /**
+     * Sends the most recently started confirm or finish call again, with the same arguments, if
+     * it failed. Returns false when there is nothing to retry: no call has failed, the failed call
+     * has already been retried, or a newer call has been started since.
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = mLastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The retried call goes through startRequest like any other and clears the slot.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Drops any remembered failure and returns the id of the call being started.
+     */
+    private int startRequest() {
+        mLastFailedRequest = null;
+        return ++mRequestCount;
+    }
+
+    /**
+     * Keeps the failed call for a retry only if no newer call has been started since.
+     */
+    private void rememberFailure(int requestId, Runnable request) {
+        if (requestId == mRequestCount) {
+            mLastFailedRequest = request;
+        }
     }
 
     /**
